Simplify the splash screen's permission result callback. Its success path repeats the same check and the same three-permission request once per permission, so altering the set means altering several copies that must agree. In the failure path, the names of the dialog listeners and labels contradict the buttons they serve, and a comment has to explain the mismatch. State the permission set and request code once, and make the names say what each button does. Nothing may change for users: same check order, request, launch condition, stored identifiers and dialog.

The success path of this callback checks three permissions again before it lets the splash controller start: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. It does so with an if/else-if chain in which every arm has the same body. Each arm requests the full set with code 10001 and sets enableLoad to false. Only the permission being tested differs, yet the three-element array and the request code are written out three times.

The risk is drift. Adding a permission today means another arm plus a longer array in each existing arm, and leaving one copy behind gives a request that depends on which permission happened to be missing first. No compiler catches that. The copies agree at the moment, so this is not a bug to repair but a repetition to remove while it is still harmless.

I want the set to exist once, as an ordered constant, with the request code beside it. A small private method, hasRequiredPermissions, walks the set and returns false at the first permission that is not granted. The success path then becomes one decision: if everything is granted, launch and save the identifiers, otherwise request the set. The enableLoad flag goes away, because it only carries the result of the chain down to the next if, and the method's return value does that directly.

An early return after the request would also work, but it would shift the whole launch block one level to the left for no gain in meaning. It would also falsify two comments that speak of "this branch", the one about pageLauncher and the one about the subscriber id. With a plain if/else the launch block stays where it is and both comments stay true. The request moves into the else arm, along with the remark that any missing permission holds back the launch.

Take a device where both storage permissions are granted and READ_PHONE_STATE is denied. Under the present lines the first two conditions are false, the third arm requests all three permissions with 10001, enableLoad becomes false and no controller is created. Under the new lines the loop passes the first two entries, fails on the third and returns false, so the else arm requests the same three permissions in the same order with 10001, and again no controller is created. If WRITE_EXTERNAL_STORAGE is denied as well, both forms stop at the first check and issue exactly one request. With all three granted, the chain falls through with enableLoad still true, and the loop ends and returns true, so the controller is assigned and started either way.

The identifier code has a smaller version of the same clutter: imei is declared empty, then filled by an if/else that only chooses between two getters. A conditional expression says that in one statement. On API 25 it still calls getDeviceId and on API 26 it still calls getImei, since the comparison with Build.VERSION_CODES.O is kept as it is. The value goes on to the same setProxyAddress call, and the reading still happens after pageLauncher.start(), so the order of effects holds. The trailing remark on getDeviceId goes, because the variable name already says it.

In onFailed the logic is fine but the names mislead. confirmListener is the one that exits, and it is paired with cancelText on the left button. cancelListener opens the settings, and it is paired with confirmText on the right. The comment above them admits this. I would rather name them exitListener, settingsListener, exitText and settingsText, after which the explanation has nothing left to explain and can go. I also want the builder call broken over several lines, so each button can be read next to its own label and listener. Title, message, labels, sides and the 0.747f width factor stay the same, as does building the dialog only when permissionDialog is null.

One thing does differ underneath: the request now hands over the same static array each time instead of a fresh one. That matters only if a receiver writes into it, and a permission request has no reason to do so, so I accept it. The constructor keeps its signature, which matters because SplashActivity passes new PermissionResultCallback(this) to requestPermissionsIfNeeded. The new members are private, so no other class can come to depend on them.

A test should pin down the success path for each permission missing on its own: exactly one request, holding the three names in today's order with code 10001, and pageLauncher left unassigned. A further case with everything granted should expect no request and a started controller. For the failure path, the useful check is that the left button carries the exit label with DialogConfirmListener and the right one the settings label with GoSettingsListener, since swapping that pair is the easiest slip to make while renaming.

@@ -23,6 +23,14 @@
 import com.wellebex.winner.tools.StringUtils;
 
 final class PermissionResultCallback implements PermissionCallBack {
+    // Checked in this order, and always requested together.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE"
+    };
+    private static final int PERMISSION_REQUEST_CODE = 10001;
+
     final SplashActivity activity;
 
     PermissionResultCallback(SplashActivity splashActivity) {
@@ -31,54 +39,53 @@
 
     @Override
     public final void onSucessed(Bundle bundle) {
-        boolean enableLoad = true;
-        // Any missing permission re-requests all three with code 10001
-        // and holds back the launch.
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"}, 10001);
-            enableLoad = false;
-        } else if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"}, 10001);
-            enableLoad = false;
-        } else if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"}, 10001);
-            enableLoad = false;
-        }
         // pageLauncher is assigned only here, so every SplashActivity path that calls pageLauncher
         // needs this branch to have run first.
-        if (enableLoad) {
+        if (hasRequiredPermissions()) {
             activity.pageLauncher = new SplashController(activity);
             activity.pageLauncher.start();
-            String imei;
             TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
             // On API 26 and later getImei is used; older releases fall back to getDeviceId.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                imei = tm.getImei();
-            } else {
-                imei = tm.getDeviceId();//手机的IMEI码
-            }
+            String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? tm.getImei()
+                    : tm.getDeviceId();
             NetworkConfig.getInstance().setProxyAddress(imei);
             WinnerApplication2.getInstance().getSettingsStore().setValue("phone_imei", imei);
             // Reading the subscriber id needs READ_PHONE_STATE, which is known to be granted in
             // this branch.
             String imsi = tm.getSubscriberId();
             WinnerApplication2.getInstance().getSettingsStore().setValue("phone_imsi", imsi);
+        } else {
+            // Any missing permission re-requests all three and holds back the launch.
+            ActivityCompat.requestPermissions((Activity) activity, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
         }
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final void onFailed(Bundle bundle) {
-        DialogConfirmListener confirmListener = new DialogConfirmListener(activity);
-        // The variable names do not match the buttons: confirmListener exits and goes on the left
-        // button, while cancelListener goes on the right, settings button.
-        GoSettingsListener cancelListener = new GoSettingsListener(activity);
+        DialogConfirmListener exitListener = new DialogConfirmListener(activity);
+        GoSettingsListener settingsListener = new GoSettingsListener(activity);
         String message = "根据证监会要求和应用需要需要 " + "获取手机信息权限和读取手机存储权限，请添加上述手机权限";
-        String cancelText = "退出程序";
-        String confirmText = "去设置";
+        String exitText = "退出程序";
+        String settingsText = "去设置";
         // The dialog is built once at 74.7% of the screen width, so a 1080 px screen gives 806 px.
         // A repeated failure only shows the dialog again if it is hidden.
         if (activity.permissionDialog == null) {
-            activity.permissionDialog = new DialogBuilder(activity).setTitle("信息提示").setMessage(message).setLeftButton(cancelText, confirmListener).setRightButton(confirmText, cancelListener).showDialog((int) (0.747f * StringUtils.getScreenWidth()));
+            activity.permissionDialog = new DialogBuilder(activity)
+                    .setTitle("信息提示")
+                    .setMessage(message)
+                    .setLeftButton(exitText, exitListener)
+                    .setRightButton(settingsText, settingsListener)
+                    .showDialog((int) (0.747f * StringUtils.getScreenWidth()));
         }
         if (!activity.permissionDialog.isShowing()) {
             activity.permissionDialog.show();
